The controller repeats the same workspace setup in several places. The whiteboard canvas bounds, four 1920-pixel pages tall 1080 pixels with the inclusive "minus one" edges, are built in two methods. The whiteboard width also appears a third time for the pan limit. The navigation model's settings and command-bar-dependent left offset are pushed in two methods with identical code. A future change to the page layout or the toolbar offset could easily update one copy and miss the others. I want each of these facts to live in one place, with behaviour left exactly as it is today.

Two kinds of setup in this controller exist as copies, and I want to collapse them without changing what the workspace or the navigation model receives.

The first is the canvas bounds. When enableWorkspacePanAndZoom handles a null bitmap, meaning the whiteboard, it builds a RectF from 0,0 to SCREEN_WIDTH * numPages - 1 by SCREEN_HEIGHT - 1. At that point numPages is NUMBER_OF_PAGES. When it handles an acetate, it builds the same kind of RectF from the bitmap's width and height, each minus one. In both cases it then hands the rectangle to _workspaceView.getWorkspace().setCanvasBounds. initWorkspace repeats the whiteboard case in its own words: it computes whiteboardWidth as SCREEN_WIDTH * NUMBER_OF_PAGES, builds the same RectF, and passes it to the same call. Two lines later it writes SCREEN_WIDTH * NUMBER_OF_PAGES a third time for PAN_MAXIMUM_X. The "inclusive bounds, subtract one" rule and the whiteboard width therefore each sit in more than one spot.

The second is the navigation model. updateWindowSize and OnWorkspaceReady both call _navigationControlModel.setSettings(_settings). Both then branch on isEnableCommandBar to set the left offset, either to the toolbar_width dimension cast to int or to 0. The two blocks are identical line for line. The comment in updateWindowSize says the values are pushed again because they may have changed since OnWorkspaceReady. So both calls are meant to compute the same thing, and that is exactly the case where a copy drifts.

I plan three small private helpers and one constant. WHITEBOARD_WIDTH is defined next to the other size constants as SCREEN_WIDTH * NUMBER_OF_PAGES. applyCanvasBounds(width, height) holds the inclusive-bounds rule: it builds the RectF with width - 1 and height - 1 and calls setCanvasBounds. applyWhiteboardCanvasBounds is just applyCanvasBounds(WHITEBOARD_WIDTH, SCREEN_HEIGHT). applyNavigationModelSettings holds the setSettings call and the left-offset branch.

I considered passing a page count into the canvas helper so enableWorkspacePanAndZoom could keep computing SCREEN_WIDTH * numPages. The acetate branch does not use pages at all, though. It uses the bitmap's own size. The only page-based caller is the whiteboard, where the count is always NUMBER_OF_PAGES. A width-and-height helper plus a named whiteboard wrapper matches how the two callers actually think about bounds.

numPages stays in enableWorkspacePanAndZoom because it still feeds the NUMBER_OF_PAGES setting there. I also considered folding the PAN_MAXIMUM_X value into the whiteboard helper. I decided against it, because initWorkspace sets PAN_MINIMUM_X and PAN_MAXIMUM_X as a pair through _applySettings. The acetate path in enableWorkspacePanAndZoom sets no pan limits. Tying the pan limit to the bounds helper would start applying it on a path that never did, so the constant is the right amount of sharing.

Here is a concrete case for the canvas. With a null bitmap, the present code builds RectF(0, 0, 1920 * 4 - 1, 1080 - 1), which is 0,0 to 7679,1079. The new path calls applyCanvasBounds(7680, 1080), which builds the same rectangle. With a 1280 by 720 acetate bitmap, the present code builds RectF(0, 0, 1279, 719). The new code passes bitmap.getWidth() and bitmap.getHeight() straight through and gets the same 1279 by 719 rectangle. The arguments are ints promoted to float in the RectF constructor, just as the int differences were before. In initWorkspace, PAN_MAXIMUM_X is still applySetting with the int 7680, now spelled WHITEBOARD_WIDTH, so the overload chosen does not change.

For the navigation model, the effect is the same in both methods. When isEnableCommandBar is true, the model gets _settings and then the toolbar_width dimension as an int. When it is false, it gets _settings and then 0. MainActivity calls setEnableCommandBar(true) and setSetting on the controller. Both entry points therefore keep pushing the same values in the same order, settings first and offset second.

Order matters around the calls, so I am keeping the surrounding statements exactly where they are. In updateWindowSize, setStartingZoom still runs before the model is updated. _navigationControlPresenter.updateCurrentViewRect still runs after it, and probably relies on the offset already being set. In OnWorkspaceReady, setWhiteboardWorkspaceNavigator still comes first. The helper then replaces the settings-and-offset block in place, so _navigationControlView.setModel still sees a fully populated model.

In enableWorkspacePanAndZoom, the bounds are still set before USE_PAN_AND_ZOOM_OPTIMIZATION and NUMBER_OF_PAGES are applied. The comment about the optimization being disabled for acetates now sits directly above the applySetting call it describes. Before, it sat above setCanvasBounds, which it never concerned.

The comments need to stay true. The long comment about 0..7679 and 0..1919 moves above the if in enableWorkspacePanAndZoom, since it now explains both branches at once. Its numbers are unchanged. The comment in updateWindowSize that explains the offset rule moves into the javadoc of applyNavigationModelSettings, where the rule now lives. The remaining sentence at the call site still explains why the values are pushed again. The initWorkspace comment about the pan range spanning 0..7680 stays valid, because WHITEBOARD_WIDTH is 7680.

There are a few edge cases. enableWorkspacePanAndZoom still does nothing at all while _applySettings is null, because the helpers are only reached inside that guard. applyCanvasBounds reads _workspaceView.getWorkspace() on each call, exactly as the inline code did. I deliberately do not switch it to the cached _workspace field, because that could change which object receives the bounds if the view's workspace is created later. A zero-sized acetate bitmap would still give a -1 by -1 rectangle, just as today. I am not adding validation, since that would be a behaviour change rather than a refactor.

Nothing visible to callers changes. Every public method keeps its signature, and the helpers are private. The constant is private static final. RectF remains imported because it is still used in the helper and in the deserialization callback. R.dimen.toolbar_width is still read through _workspaceView.getResources().

For a test, I would use a mocked workspace and apply-settings object. It should confirm that onUpdateLobbyEntry with a null bitmap sets bounds 0,0,7679,1079, and that a 1280 by 720 bitmap sets 0,0,1279,719. It should confirm that initWorkspace sets PAN_MAXIMUM_X to 7680 and the same whiteboard bounds. It should also check that with the command bar enabled, both OnWorkspaceReady and updateWindowSize call setSettings and then setLeftOffset with the toolbar width, and that 0 is used when the command bar is disabled.

@@ -58,6 +58,7 @@
     private static final int NUMBER_OF_PAGES = 4;
     private static final int SCREEN_WIDTH = 1920;
     private static final int SCREEN_HEIGHT = 1080;
+    private static final int WHITEBOARD_WIDTH = SCREEN_WIDTH * NUMBER_OF_PAGES;
 
     // -------------------------------------------
     // Members
@@ -119,22 +120,33 @@
             // setApplySetting has supplied a non-null interface.
             boolean isViewingAcetate = bitmap != null;
             int numPages = isViewingAcetate ? 1 : NUMBER_OF_PAGES;
-            RectF canvasBounds;
+            // For the whiteboard, the bounds are 4 pages of 1920 pixels: x runs 0..7679 and y
+            // runs 0..1079, inclusive. For an acetate, the bitmap size is used, so a 1920x1080
+            // bitmap gives 0..1919 by 0..1079.
             if (isViewingAcetate) {
-                int acetateWidth = bitmap.getWidth();
-                int acetateHeight = bitmap.getHeight();
-                canvasBounds = new RectF(0, 0, acetateWidth - 1, acetateHeight - 1);
+                applyCanvasBounds(bitmap.getWidth(), bitmap.getHeight());
             } else {
-                // For the whiteboard, the bounds are 4 pages of 1920 pixels: x runs 0..7679 and y
-                // runs 0..1079, inclusive. For an acetate, the bitmap size is used, so a 1920x1080
-                // bitmap gives 0..1919 by 0..1079.
-                canvasBounds = new RectF(0, 0, SCREEN_WIDTH * numPages - 1, SCREEN_HEIGHT - 1);
+                applyWhiteboardCanvasBounds();
             }
             // Pan and zoom optimization is disabled for acetate files
-            _workspaceView.getWorkspace().setCanvasBounds(canvasBounds);
             _applySettings.applySetting("USE_PAN_AND_ZOOM_OPTIMIZATION", isViewingAcetate ? 0 : 1);
             _applySettings.applySetting("NUMBER_OF_PAGES", numPages);
         }
+    }
+
+    /**
+     * Sets the workspace canvas bounds to cover width x height pixels,
+     * inclusive, starting at (0, 0).
+     */
+    private void applyCanvasBounds(int width, int height) {
+        _workspaceView.getWorkspace().setCanvasBounds(new RectF(0, 0, width - 1, height - 1));
+    }
+
+    /**
+     * Sets the canvas bounds of the whiteboard, NUMBER_OF_PAGES pages wide.
+     */
+    private void applyWhiteboardCanvasBounds() {
+        applyCanvasBounds(WHITEBOARD_WIDTH, SCREEN_HEIGHT);
     }
 
     // -------------------------------------------
@@ -600,7 +612,16 @@
         setStartingZoom(isViewingAcetateFile);
 
         // The model gets the settings and left offset again, because they may have changed since
-        // OnWorkspaceReady. The offset is the toolbar width only when the command bar is present.
+        // OnWorkspaceReady.
+        applyNavigationModelSettings();
+        _navigationControlPresenter.updateCurrentViewRect();
+    }
+
+    /**
+     * Passes the current settings and left offset to the navigation model.
+     * The offset is the toolbar width only when the command bar is present.
+     */
+    private void applyNavigationModelSettings() {
         _navigationControlModel.setSettings(_settings);
         if (isEnableCommandBar) {
             int iconSize = (int) _workspaceView.getResources().getDimension(R.dimen.toolbar_width);
@@ -608,7 +629,6 @@
         } else {
             _navigationControlModel.setLeftOffset(0);
         }
-        _navigationControlPresenter.updateCurrentViewRect();
     }
 
     /**
@@ -627,12 +647,10 @@
         _applySettings.applySetting("ERASER_MOVING_TOLERANCE", 1);
 
         // Setup the Whiteboard bounds to span NUMBER_OF_PAGES pages
-        int whiteboardWidth = SCREEN_WIDTH * NUMBER_OF_PAGES;
-        RectF canvasBounds = new RectF(0, 0, whiteboardWidth - 1, SCREEN_HEIGHT - 1);
-        _workspaceView.getWorkspace().setCanvasBounds(canvasBounds);
+        applyWhiteboardCanvasBounds();
         _applySettings.applySetting("PAN_MINIMUM_X", 0);
         // The pan range spans 0..7680, which is the full 4-page width.
-        _applySettings.applySetting("PAN_MAXIMUM_X", SCREEN_WIDTH * NUMBER_OF_PAGES);
+        _applySettings.applySetting("PAN_MAXIMUM_X", WHITEBOARD_WIDTH);
 
         // Setting so that the user can see where the Canvas bounds are.
         _workspaceView.getWorkspace().setCanvasBoundsVisible(true);
@@ -771,13 +789,7 @@
         }
 
         _navigationControlModel.setWhiteboardWorkspaceNavigator(_workspaceView.getWorkspaceNavigator());
-        _navigationControlModel.setSettings(_settings);
-        if (isEnableCommandBar) {
-            int iconSize = (int) _workspaceView.getResources().getDimension(R.dimen.toolbar_width);
-            _navigationControlModel.setLeftOffset(iconSize);
-        } else {
-            _navigationControlModel.setLeftOffset(0);
-        }
+        applyNavigationModelSettings();
 
         _navigationControlView.setModel(_navigationControlModel);
         _navigationControlPresenter.setWorkspace(_workspaceView.getWorkspace());
